The paid video call tests cover only part of the call's life. On the caller's phone, nothing checks a hang-up before the peer has joined, or an accept that arrives twice. On the master's phone, nothing checks refusing an incoming call, tapping accept twice, or the master hanging up, least of all while paused. The setup for these paths is also copied by hand inside each test. Cover those paths so each test reaches its starting point the same way, and keep every existing check as strict as it is.

The test class drives one paid call per test against the stub server. The caller side opens AcceptVideoDialog from the main screen, and the master is played through Chats.api. The VideoChatActivity that follows is fed engine events through BMediaNative. Four tests exist today. The first is a full call on the caller's phone. The second runs out of coins mid-call. The third is an incoming call on the master's phone with the audio permission path, a pause and the caller hanging up. The fourth is refusal and cancellation seen from the caller.

Some paths have no check at all. On the caller's phone, the screen shows "等待对方进入" until the join event, but no test hangs up during that wait. So no test shows that the server ends a call whose started_ms never became positive, or that a late join cannot begin such a call. The accept reaches the caller through the chat relay, and the third test shows the same signal can arrive twice. That test guards the incoming screen against duplicates, but nothing guards VideoChatActivity on the caller's side. On the master's phone, only "接受" is ever pressed, once. The master never refuses, never taps twice and never hangs up. The one hang-up on that side comes from the caller through users/endChat.

There is also repetition. The second test calls, waits for the video_calls row, plays the accept and opens the video screen, then joins the peer, pauses 100 ms and waits for started_ms. The first test does the same with extra checks woven in. The third test opens with four lines that swap the logged-in user for 502. Any new test on either side would copy these steps again. I would rather give them names.

I am adding helpers next to callFromTheMainScreen. Two of them, acceptAndOpen and loginAsTheMaster, must be instance methods, not static ones, because they read the master field or reassign me. callAndWaitForTheRow starts the dialog and waits until the stub holds one video_calls row. acceptAndOpen plays users/acceptVideoCall as the master, takes the started VideoChatActivity, asserts it is not null and starts it. loginAsTheMaster does the fresh phone and the login as 502, and hands back the caller's object. incomingCall opens MainActivity, lets the caller send users/sendMessagePNS, and checks the incoming intent's peer_id is "501". It then opens the dialog and waits for "大刘". Next to engineEvent, peerJoinsAndTheCallBegins bundles peerJoins, the plain 100 ms pause and the wait for a positive started_ms. The helpers other than peerJoinsAndTheCallBegins declare throws Exception because the test bodies they replace did too.

I leave the first test alone. Its assertions sit between these steps: the nickname check, the calling status, the master's signal queue and the intent extras. Forcing it through helpers would either hide checks or loosen them. The second test's opening steps become three lines: the coin cut, acceptAndOpen(callAndWaitForTheRow()) and peerJoinsAndTheCallBegins("880502"). That does not weaken it. Today the second test passes started(...) straight to Screens.start, so a missing screen fails obscurely. The helper's assertNotNull makes that failure explicit. The third test takes only the login helper. Its notification and duplicate-signal checks need the MainActivity handle itself, so incomingCall cannot replace them.

The first new caller-side test opens the video screen and confirms the waiting text. It clicks end_call_iv and waits for "ended" and for the screen to finish. It then asserts started_ms is 0L. To pin down the late-join edge, it raises peerJoins("880502") afterwards. seconds(2, ...) must then return false: ten rounds of 200 ms of looper time in which started_ms never turns positive. Today no line touches this path, so an app that treated the late notice as a start would pass.

The second new caller-side test covers the doubled accept. After the first accept has started a screen, it reads the caller's queue at chat/poll?user=100501&after=0. It takes the last action and sends it again as a CMD from 100502 to 100501. This is the same replay the third test performs in the other direction. started(dialog, VideoChatActivity.class, 1500) must then be null. The stub must still hold exactly one row, in status "ongoing". started works here because getNextStartedActivity removes each intent it returns. The first lookup has already consumed the real screen, so the second sees only screens started after it.

On the master's side, the refusal test uses incomingCall and counts the caller's queue before pressing "拒绝". It then expects the dialog to finish, the row to read "refused" and the caller's queue to grow past that count. It also expects no VideoChatActivity within 1.5 s. I avoid naming the refusal signal. The queue's entries carry an action, but only video_call and cancel_video_call appear anywhere here. A growing queue proves the caller was told without guessing a name.

The double-tap test presses "接受" twice before anything settles. Exactly one VideoChatActivity must start within 5 s and none within the next 1.5 s. The stub must hold one video_calls row, and it must read "ongoing". This mirrors the guard the third test already puts on the incoming signal, moved to the user's own tap.

The hang-up-while-paused test answers, starts the video screen and lets 880501 join through the bundled helper. It presses pause_btn and waits for a positive pause_from and a visible end_pause_iv, as the third test does. Then it clicks end_call_iv instead of resuming, and expects "ended" and a finishing screen. I assert nothing about paused_ms or coins here. How an open pause is settled at the end belongs to the server's charging rules. That is not what this test is about.

Here are the values for two cases. For the early hang-up, the present lines have no case. Under the new lines, the row ends as "ended" with started_ms 0 before and after the late join. For the doubled accept, the caller's queue ends with the accept action. Replaying it gives one started screen from the first lookup, null from the second, and video_calls size 1.

Some comments become false and need mending. The me field's doc says the third test swaps it for 502. Now several tests do, so it should speak of the tests on the master's side. The setUp comment about "the third test" taking the microphone back must name that test by what it does, because new tests now sit between it and the top. The class header says the helpers share only the stub server and the main looper. The new ones also use me and master, so the header describes both groups.

Nothing else changes. The stub's endpoints, the chat ids 100501 and 100502, the engine event envelope, the timeouts and every assertion in the first, third and fourth tests stay as they are. The second test's checks stay the same apart from the added not-null check on its screen.

@@ -3,10 +3,12 @@
  * AcceptVideoDialog from the main screen, the master's side is played through the stub's API, and
  * the VideoChatActivity that follows is fed engine events through BMediaNative's callback entry.
  * Each test reads the stub database's video_calls row to see what the server recorded (status,
- * started_ms, pause_from, paused_ms) and reads the users' coin fields after the call. The helpers
- * share only the stub server and the main looper: seconds advances the looper clock, started
- * drains the shadow's queue of started screens, and engineEvent wraps event JSON in the engine's
- * envelope.
+ * started_ms, pause_from, paused_ms) and reads the users' coin fields after the call. The small
+ * helpers share only the stub server and the main looper: seconds advances the looper clock,
+ * started drains the shadow's queue of started screens, and engineEvent wraps event JSON in the
+ * engine's envelope. The larger ones bring a call to a given point from either phone (the caller
+ * waiting for its row, the master's accept, the incoming screen on the master's phone, the peer
+ * joining) and play the other phone through the stub's API with the me and master fields.
  */
 package com.talvozo.shanyueshenghuo.messages;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
     /**
-     * The logged-in caller, user 501; the third test swaps it for user 502 and keeps the caller's
-     * object in a local.
+     * The logged-in caller, user 501; the tests on the master's side swap it for user 502 and keep
+     * the caller's object in a local.
      */
     private JsonObject me;
     /**
@@ -73,7 +75,8 @@
         master = StubServer.get().db().find("users", "id", 502);
         Chats.login(me);
         // Camera and microphone are granted up front so VideoChatActivity can start without
-        // asking; the third test takes the microphone back to cover the request path.
+        // asking; the incoming-call test with the notification takes the microphone back to cover
+        // the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
@@ -106,6 +109,52 @@
         request.putExtra("type", 1);
         request.putExtra("peer_id", "502");
         return request;
+    }
+
+    /**
+     * Calls master 502 from the main screen and waits for the call row itself rather than the
+     * nickname, so the master can accept at once.
+     */
+    private static AcceptVideoDialog callAndWaitForTheRow() throws Exception {
+        AcceptVideoDialog dialog = Screens.start(callFromTheMainScreen());
+        assertTrue(Screens.waitFor(() -> StubServer.get().db().all("video_calls").size() == 1, 5000));
+        return dialog;
+    }
+
+    /** Plays the master's accept and opens the VideoChatActivity the caller's dialog starts for it. */
+    private VideoChatActivity acceptAndOpen(AcceptVideoDialog dialog) throws Exception {
+        Chats.api(master, "users/acceptVideoCall", "user_id", "501");
+        Intent started = started(dialog, VideoChatActivity.class, 5000);
+        assertNotNull(started);
+        return Screens.start(started);
+    }
+
+    /**
+     * Starts over on a fresh phone logged in as the master, 502, and hands back the caller's
+     * object, kept to drive user 501's side through the stub's API.
+     */
+    private JsonObject loginAsTheMaster() throws Exception {
+        Chats.freshPhone();
+        JsonObject caller = me;
+        me = Screens.login(502);
+        Chats.login(me);
+        return caller;
+    }
+
+    /**
+     * Opens the main screen on the master's phone, lets the caller call through the stub's API and
+     * opens the incoming AcceptVideoDialog that the signal starts, once it shows the caller's
+     * nickname.
+     */
+    private static AcceptVideoDialog incomingCall(JsonObject caller) throws Exception {
+        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Chats.api(caller, "users/sendMessagePNS", "user_id", "502");
+        Intent incoming = started(main, AcceptVideoDialog.class, 5000);
+        assertNotNull(incoming);
+        assertEquals("501", incoming.getStringExtra("peer_id"));
+        AcceptVideoDialog dialog = Screens.start(incoming);
+        assertTrue(Screens.waitFor(() -> Screens.texts(dialog).contains("大刘"), 5000));
+        return dialog;
     }
 
     /** The next screen of that class that the app started (other intents, such as settings pages, are passed over). */
@@ -140,6 +189,15 @@
         // The envelope always carries status code 200 and an empty message; only the event type
         // and content vary.
         BMediaNative.getInstance().onCallBackEvent("{\"evtType\":" + type + ",\"statusCode\":200,\"message\":\"\",\"content\":\"" + content + "\"}");
+    }
+
+    /** The peer joins the room and the server records the call as begun (started_ms turns positive). */
+    private static void peerJoinsAndTheCallBegins(String uid) {
+        peerJoins(uid);
+        // A condition that is never true turns waitFor into a plain 100 ms pause after the join
+        // event.
+        Screens.waitFor(() -> false, 100);
+        assertTrue(seconds(5, () -> call().get("started_ms").getAsLong() > 0));
     }
 
     @Test
@@ -228,15 +286,8 @@
         // The caller's balance is cut to 1 on the logged-in user's object before calling; the test
         // expects it to run out during the call.
         me.addProperty("coin", 1);
-        AcceptVideoDialog dialog = Screens.start(callFromTheMainScreen());
-        // Here the test waits for the call row itself rather than the nickname before the master
-        // accepts.
-        assertTrue(Screens.waitFor(() -> StubServer.get().db().all("video_calls").size() == 1, 5000));
-        Chats.api(master, "users/acceptVideoCall", "user_id", "501");
-        VideoChatActivity video = Screens.start(started(dialog, VideoChatActivity.class, 5000));
-        peerJoins("880502");
-        Screens.waitFor(() -> false, 100);
-        assertTrue(seconds(5, () -> call().get("started_ms").getAsLong() > 0));
+        VideoChatActivity video = acceptAndOpen(callAndWaitForTheRow());
+        peerJoinsAndTheCallBegins("880502");
         // Up to fifteen simulated seconds of timers are allowed for VideoPayDialog to show; the
         // server must then record a pause start and the screen show its recharge button.
         assertTrue(seconds(15, () -> ShadowDialog.getLatestDialog() instanceof VideoPayDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -245,13 +296,43 @@
     }
 
     @Test
+    public void aCallerWhoHangsUpBeforeThePeerJoinsEndsACallThatNeverBegan() throws Exception {
+        VideoChatActivity video = acceptAndOpen(callAndWaitForTheRow());
+        // The peer has not joined yet, so the screen still shows its waiting text.
+        assertTrue(Screens.texts(video).contains("等待对方进入"));
+        video.findViewById(R.id.end_call_iv).performClick();
+        // The server must mark the call ended without ever recording it as begun.
+        assertTrue(Screens.waitFor(() -> "ended".equals(call().get("status").getAsString()), 5000));
+        assertTrue(Screens.waitFor(video::isFinishing, 2000));
+        assertEquals(0L, call().get("started_ms").getAsLong());
+        // A join notice that arrives after the hang-up must not begin the ended call: for two
+        // simulated seconds started_ms stays 0 and the row stays ended.
+        peerJoins("880502");
+        assertTrue(!seconds(2, () -> call().get("started_ms").getAsLong() > 0));
+        assertEquals("ended", call().get("status").getAsString());
+    }
+
+    @Test
+    public void anAcceptThatReachesTheCallerTwiceOpensOneVideoScreen() throws Exception {
+        AcceptVideoDialog dialog = callAndWaitForTheRow();
+        Chats.api(master, "users/acceptVideoCall", "user_id", "501");
+        assertNotNull(started(dialog, VideoChatActivity.class, 5000));
+        // The last action in the caller's chat queue is the accept; it is sent again as a CMD chat
+        // message, and no second VideoChatActivity may start within 1.5 s.
+        JsonArray signals = JsonParser.parseString(Chats.get("chat/poll?user=100501&after=0")).getAsJsonArray();
+        String action = signals.get(signals.size() - 1).getAsJsonObject().get("action").getAsString();
+        Chats.send("100502", "100501", "CMD", action, null);
+        assertEquals(null, started(dialog, VideoChatActivity.class, 1500));
+        // The repeated accept adds no call row and leaves the one call ongoing.
+        assertEquals(1, StubServer.get().db().all("video_calls").size());
+        assertEquals("ongoing", call().get("status").getAsString());
+    }
+
+    @Test
     public void anIncomingCallOpensOnceIsAcceptedAfterTheAudioPermissionPausesResumesAndEndsWhenTheCallerHangsUp() throws Exception {
         // Starts over on a fresh phone logged in as the master, 502; the caller's object stays in
         // caller to drive its side through the API.
-        Chats.freshPhone();
-        JsonObject caller = me;
-        me = Screens.login(502);
-        Chats.login(me);
+        JsonObject caller = loginAsTheMaster();
         MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         // S5: a chat message raises a notification
@@ -339,4 +420,54 @@
         assertTrue(Screens.waitFor(() -> "cancelled".equals(second.get("status").getAsString()), 5000));
         assertTrue(Screens.waitFor(() -> Chats.get("chat/poll?user=100502&after=0").contains("cancel_video_call"), 5000));
     }
+
+    @Test
+    public void aMasterWhoRefusesAnIncomingCallClosesItsScreenAndTellsTheCaller() throws Exception {
+        JsonObject caller = loginAsTheMaster();
+        AcceptVideoDialog dialog = incomingCall(caller);
+        // The caller's chat queue is counted before the refusal so a new signal can be seen
+        // arriving in it.
+        int before = JsonParser.parseString(Chats.get("chat/poll?user=100501&after=0")).getAsJsonArray().size();
+        MessagesTest.clickText(dialog, "拒绝");
+        // Refusing must finish the incoming screen, mark the row refused and put a signal in the
+        // caller's queue; no VideoChatActivity may start.
+        assertTrue(Screens.waitFor(dialog::isFinishing, 5000));
+        assertTrue(Screens.waitFor(() -> "refused".equals(call().get("status").getAsString()), 5000));
+        assertTrue(Screens.waitFor(() -> JsonParser.parseString(Chats.get("chat/poll?user=100501&after=0")).getAsJsonArray().size() > before, 5000));
+        assertEquals(null, started(dialog, VideoChatActivity.class, 1500));
+    }
+
+    @Test
+    public void aMasterWhoTapsAcceptTwiceOpensOneVideoScreenAndOneCall() throws Exception {
+        JsonObject caller = loginAsTheMaster();
+        AcceptVideoDialog dialog = incomingCall(caller);
+        // A second tap before the dialog has gone must neither start a second screen nor add a
+        // second call row.
+        MessagesTest.clickText(dialog, "接受");
+        MessagesTest.clickText(dialog, "接受");
+        assertNotNull(started(dialog, VideoChatActivity.class, 5000));
+        assertEquals(null, started(dialog, VideoChatActivity.class, 1500));
+        assertEquals(1, StubServer.get().db().all("video_calls").size());
+        assertEquals("ongoing", call().get("status").getAsString());
+    }
+
+    @Test
+    public void aMasterWhoHangsUpWhilePausedEndsTheCall() throws Exception {
+        JsonObject caller = loginAsTheMaster();
+        AcceptVideoDialog dialog = incomingCall(caller);
+        MessagesTest.clickText(dialog, "接受");
+        Intent started = started(dialog, VideoChatActivity.class, 5000);
+        assertNotNull(started);
+        VideoChatActivity video = Screens.start(started);
+        peerJoinsAndTheCallBegins("880501");
+        // The master pauses first; the server records pause_from and the end-pause control shows.
+        video.findViewById(R.id.pause_btn).performClick();
+        assertTrue(Screens.waitFor(() -> call().get("pause_from").getAsLong() > 0, 5000));
+        assertTrue(seconds(2, () -> video.findViewById(R.id.end_pause_iv).isShown()));
+        // Hanging up without resuming must still make the server mark the call ended and the
+        // screen finish.
+        video.findViewById(R.id.end_call_iv).performClick();
+        assertTrue(Screens.waitFor(() -> "ended".equals(call().get("status").getAsString()), 5000));
+        assertTrue(Screens.waitFor(video::isFinishing, 2000));
+    }
 }
